The date filter is awkward to edit. Each time the user taps the from or to date, the picker opens on today's date. It does not open on the date already in the field, even when that date was just picked or came in pre-filled from the current filter. Changing a filter of 5 March to 6 March means scrolling back from today. The pickers also let the user pick a from date later than the to date, which silently produces an empty approvals range. The pickers should start on the field's current date, and should only offer days that keep the range in order.

Today `setLayoutRef` reads `Calendar.getInstance()` once and stores today's year, month and day in three final locals. Both click listeners pass those same values to `createDatePicker`. The comment above that block already admits the result: both pickers always open on this date, not on a date already in the field. A date filled in by `populateSelectedFilters`, or chosen a moment earlier in the same picker, is ignored when the picker reopens. Nothing relates the two fields either. The from picker does not know the to date and the to picker does not know the from date, so an inverted range can be picked with no hint that something is wrong.

Here is a concrete case. The caller passes a filter whose from field shows "05-03-2024" and whose to field shows "20-03-2024". Tapping the from field opens on whatever today is, not 5 March, and every day is selectable. Picking 25 March gives a start after the end, and Apply sends that straight back through `bindDataToFetchApprovalRequest`. With the change, the from picker opens on 5 March, which is month index 2 as `DatePickerDialog` expects. The last selectable day is 20 March. The to picker opens on 20 March and its first selectable day is 5 March. When a field is empty, its picker falls back to today as before. When the other field is empty, no bound is set, which matches current behaviour for a fresh filter.

To know what date a field holds, I have to read its text back. The pickers write "dd-MM-yyyy" with the `DecimalFormat("00")` padding, so a `SimpleDateFormat` with the pattern "dd-MM-yyyy" is the natural inverse. I make it non-lenient, so text like "31-02-2024" is rejected instead of rolling into March. The pre-filled text comes from `Utils.getDateInFormat`, which probably uses the same pattern, because `Utils.getDate` parses these fields on Apply. That still has to be checked. If it did not match, parsing would fail and the picker would fall back to today, which is no worse than now. I keep the formatter as a field next to `numberFormat`, because both describe the same text format. Parse failures return null and are logged with `Logger.e`, the same way the Apply path logs its `ParseException`.

I could instead keep the dates as `long` values updated in each `onDateSet`. I prefer reading the field text. The form has three sources of a date, the picker, `populateSelectedFilters` and possibly Reset on a reopened screen, and only the text is common to all of them. A parallel variable would have to be kept in sync from `populateSelectedFilters` too, and would drift the moment any other code writes the field. Reading the text also means the bound always matches what Apply will actually parse.

The two click listeners are nearly identical today. Each creates a dialog with the captured date and an `OnDateSetListener` that formats into its own field. I fold both into one private helper. It takes the field being edited, the field that bounds it, and whether the edited field is the end of the range. The listener bodies shrink to a single call each. This also moves the "months are zero-based" note to the one place where the month is handled. The three captured `final int` locals go away, because nothing else in `setLayoutRef` uses them.

`createDatePicker` is protected and returns `Dialog`, so a subclass may override it to return some other dialog. I leave its signature and body alone so such an override keeps compiling and working. I only reach the `DatePicker` through a cast when the returned dialog really is a `DatePickerDialog`. Otherwise the bounds are skipped and the dialog is still shown. Changing the return type to `DatePickerDialog` would have been tidier, but it could break an override, and the cast with an `instanceof` check costs nothing.

Setting the bounds needs some care about time of day. A parsed "dd-MM-yyyy" date is midnight local time, which is exactly right for `setMinDate` on the to picker: the from day itself stays selectable. For `setMaxDate` on the from picker, midnight would be a problem. The picker tracks its current date with a time of day, and a time later than midnight on the to day could be clamped or treated oddly. So I move the bound to 23:59:59.999 of that day before passing it. The parsed calendar is a fresh instance from the helper, so changing its fields touches nothing else.

When the field's own date already lies outside the bound, the picker clamps it into range. This can happen when the incoming filter was already inverted, for example a from field of "25-03-2024" and a to field of "20-03-2024". The from picker would open on 20 March. That is acceptable and arguably helpful, because it points the user at a valid day. The same applies when the to field is empty and today falls before the from date: the to picker opens on the from date.

Typed text cannot end up in these fields through the pickers, but the text may come from elsewhere. The comment in the Reset handler says Reset clears the request's dates and returns at once, so it never leaves odd text in the fields. Empty or whitespace-only text returns null before parsing, and I trim the text so a stray space does not defeat the parse. Null means "no date" both for choosing the initial day and for choosing the bound, so both roles share one rule.

Apply and Reset do not change. `bindDataToFetchApprovalRequest` still parses each field on its own and nulls a bound it cannot parse, and Reset still clears the request without reading the form. The extra key "reward_approval_filter", the result codes and the request fields all stay as they are. The one caller starts this screen with an intent and reads the result, so it is unaffected. The only difference it could notice is that a filter coming back from this screen no longer has a start after its end when the dates were picked here.

Some comments become false and need updating. The note in `setLayoutRef` saying both pickers open on today's date goes away together with the captured values. The javadoc of `setLayoutRef` says it "wires the date pickers", and I make it say they reopen on the field's date. The class header describes what the form does, so I add a sentence there about the pickers starting on the current date and keeping the range ordered.

I considered also rejecting an inverted range on Apply with a toast. That is a separate policy decision about pre-filled data, and it would change what Apply returns. Constraining the pickers prevents the user from creating the problem without refusing any filter the caller sends in, so I keep the change to the pickers.

No new library is needed. `SimpleDateFormat` needs one import next to the existing `ParseException` import. `Calendar`, `DatePicker`, `DatePickerDialog`, `Dialog`, `EditText`, `TextUtils` and `Logger` are already imported and used in the class. The `onDateSet` body keeps its exact formatting expression, so the text written to the fields is unchanged character for character.

A test should pin down the following. With the from field holding "05-03-2024", tapping it opens a picker whose year, month and day are 2024, 2 and 5. With the to field holding "20-03-2024", the from picker's max date falls on 20 March and the to picker's min date is midnight on 5 March. An empty field opens on today with no bound. An unparseable field such as "31-02-2024" behaves as empty. Finally, an override of `createDatePicker` returning a plain `Dialog` is still shown without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow an approvals list by date range, nominator and nominee, then hands the
  * edited filter back to the calling screen. The caller passes a FetchApprovalsRequest under the
- * "reward_approval_filter" extra. onCreate pre-fills the form from it. Apply writes the form
+ * "reward_approval_filter" extra. onCreate pre-fills the form from it. Each date picker opens on
+ * the date already in its field and only offers days that keep the from date no later than the
+ * to date. Apply writes the form
  * values back into the request, and Reset clears them; both return the request as the activity
  * result. Each person or unit field is a token autocomplete. Its text watcher starts a remote
  * search once enough text is typed, and the search callback refills a backing list and refreshes
@@ -56,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -116,6 +119,11 @@
      * Pads day and month to two digits: 5 becomes "05" and 12 stays "12".
      */
     private NumberFormat numberFormat = new DecimalFormat("00");
+    /**
+     * Reads back the dd-MM-yyyy text the date fields hold, so a picker can reopen on that date and
+     * bound the other picker.
+     */
+    private final SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Filter received from the caller and returned as the result; it is null when the intent
      * carries no such extra, and then Apply and Reset only cancel.
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Binds the form views, wires the date pickers and installs the Apply and Reset handlers.
+     * Binds the form views, wires the date fields to pickers that reopen on the date each field
+     * holds, and installs the Apply and Reset handlers.
      */
     private void setLayoutRef() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -209,34 +218,17 @@
         nominatorFieldProgressBar = (ProgressBar) findViewById(R.id.nominator_auto_complete_status_bar);
         fromDateField = (EditText) findViewById(R.id.from_date_field);
         toDateField = (EditText) findViewById(R.id.to_date_field);
-        // Today's date is captured once here; both pickers always open on this date, not on a date
-        // already in the field.
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // DatePicker months are zero-based; the field shows dd-MM-yyyy
+        // Each picker opens on its field's date and is bounded by the other field's date.
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDatePicker(year, month, day, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // dayOfMonth 5 with monthOfYear 2 gives "05-03-" followed by the
-                        // four-digit year.
-                        fromDateField.setText(numberFormat.format(dayOfMonth) + "-" + numberFormat.format(monthOfYear + 1) + "-" + year);
-                    }
-                }).show();
+                showDatePicker(fromDateField, toDateField, false);
             }
         });
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDatePicker(year, month, day, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDateField.setText(numberFormat.format(dayOfMonth) + "-" + numberFormat.format(monthOfYear + 1) + "-" + year);
-                    }
-                }).show();
+                showDatePicker(toDateField, fromDateField, true);
             }
 
         });
@@ -344,6 +336,63 @@
     }
 
     /**
+     * Opens a picker for target on the date it already holds, or on today when it holds none. The
+     * date in boundField limits the choice: it is the earliest allowed day when isEndDate is true
+     * and the latest allowed day otherwise.
+     */
+    private void showDatePicker(final EditText target, EditText boundField, boolean isEndDate) {
+        Calendar initial = getFieldDate(target);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        // DatePicker months are zero-based; the field shows dd-MM-yyyy
+        final Dialog dialog = createDatePicker(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // dayOfMonth 5 with monthOfYear 2 gives "05-03-" followed by the
+                        // four-digit year.
+                        target.setText(numberFormat.format(dayOfMonth) + "-" + numberFormat.format(monthOfYear + 1) + "-" + year);
+                    }
+                });
+        final Calendar bound = getFieldDate(boundField);
+        if (bound != null && dialog instanceof DatePickerDialog) {
+            final DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            if (isEndDate) {
+                // The parsed date is midnight, so the from day itself stays selectable.
+                picker.setMinDate(bound.getTimeInMillis());
+            } else {
+                // The end of the to day, so that day stays selectable whatever the picker's time.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from the field; returns null when the field is empty or does not
+     * hold such a date.
+     */
+    private Calendar getFieldDate(EditText field) {
+        final String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            fieldDateFormat.setLenient(false);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fieldDateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            Logger.e(TAG, "" + e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the approver adapter over the shared userList and wires the approver token listener
      * that keeps approverUsers in step with the field.
      */
